The add-chronic list always shows every block it is given. Once a chronic holds many notes, photos, quizzes and videos, there is no way to look at just the photos or just the notes without handing the adapter a cut-down list. Let a screen choose which kinds of block are shown and change that choice at any time. The choice must also apply to lists set later. The add-block always stays available, and rows that remain on screen should not be rebuilt when the choice changes. Until a choice is made, everything shows as today.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads its model from the same index. Whatever goes into `setItems` is therefore exactly what appears, row for row. There is no notion of a block that is held but not displayed.

That leaves a screen only one way to narrow the view, which is to filter its own list and call `setItems` with the result. It then has to keep the full list elsewhere and redo the filtering after every change. It also pays for `notifyDataSetChanged`, which declares every row changed. On a screen where blocks are written and edited, rebinding a row that has not changed is unpleasant, since a note row probably holds a text field with a cursor in it.

The adapter is the natural owner of this choice because it already tells the block kinds apart. I keep `items` as the full copy of the caller's data and add `shownItems`, the subset that has rows. The three position-based methods move to `shownItems` together. They have to move together: if the count came from one list and the view type or the binding from another, a cast such as `item as ChronicType.NoteType` could meet a different subtype and fail.

For naming the kinds I considered reusing the integer view type codes. They describe layouts rather than a choice offered to callers, and one of them stands for the add-block, which is not something to filter. A small public enum, `BlockKind`, with NOTE, IMAGE, QUIZ and VIDEO says what a screen can ask for and nothing else. Leaving the add-block out of it makes it impossible to hide that row by accident.

A set of kinds fits better than a single optional kind. It covers "photos only" and "photos and videos" with the same call, and showing everything is simply the set of all kinds, so no special null meaning is needed. That full set is the starting value of `shownKinds`, so the fragment, which builds the adapter from a lifecycle scope and a listener and then calls `setItems(data)`, compiles unchanged and gets the same rows as before.

Take a list of note A, image B, note C and the add-block. Under the present lines the count is 4, position 0 maps to `NOTE_VIEW_TYPE`, and nothing can alter that short of another `setItems`. Under the new lines, after `setItems` and with no choice made, `shownItems` holds the same four entries and the results are identical.

Now call `showOnly(setOf(BlockKind.IMAGE))` on it. The walk starts at position 0, finds that A was shown and no longer matches, removes row 0 and reports it. B stays, so the position moves to 1. C is now at row 1 and is removed there. The add-block stays. The count becomes 2, with B at position 0 mapping to `IMAGE_VIEW_TYPE`. Asking for all four kinds again inserts A at 0 and C at 2, which restores the original order.

The walk works because both the old and the new rows are subsequences of `items`, so a single running position is enough to place each removal and insertion. I prefer this to `DiffUtil` here. A diff would need a rule for when two `ChronicType` values are the same block, and I would be guessing at their equality. Membership in the two sets answers the question exactly, even if the same value occurs twice in the list. Each notification is sent right after the matching change to `shownItems`, so the count and the reports agree.

`setItems` keeps reporting the whole list as changed. The new data may differ from the old in any way, and a caller may be passing the same block objects with altered contents, which a narrower report could miss. The only difference is that `shownItems` is refilled from `items` under the current kinds. A choice made before the first `setItems` works too: the walk runs over an empty list, and the set is remembered for the data that follows.

Several edge cases follow from the matching rule. An empty set hides all four kinds and leaves the add-block, if the list has one. Repeating the current set finds no row to add or remove and sends no notifications. The set is copied with `toSet()`, so a caller that passes a mutable set and changes it afterwards cannot put `shownKinds` out of step with the rows. A `ChronicType` that is none of the four kinds is always let through, which means an unexpected subtype still reaches `getItemViewType` and throws there as its comment promises, rather than disappearing silently.

Two things remain for whichever screen uses this. If a block of a hidden kind is added while a choice is active, it is kept but gets no row until its kind is shown again, so the screen may want to widen the choice first. And if any holder reports its adapter position to the listener, that position now counts shown rows rather than entries of the caller's list. The two are equal while everything is shown, but this still has to be checked before a narrower choice is offered.

The comments need to follow. The header says the adapter owns its list, and it should now say that it owns the full list and shows a chosen part of it. The comment on `setItems` should mention that blocks of a kind not currently shown are kept but get no row. The note that the caller's list is copied stays true.

A test should pin the default first: with no choice made, the count and view types match the list passed in. Then, for the four-entry example, it should check the count of 2 after choosing images, removals reported at 0 and then 1, and insertions at 0 and 2 when all kinds return. It should also set a new list while only images are shown and check that its notes stay hidden, and that an empty set leaves just the add-block.

@@ -2,8 +2,9 @@
  * Shows a list of ChronicType rows in a RecyclerView, one view kind per item: note, video, quiz,
  * image or the add-block. getItemViewType maps each item's subtype to an integer code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the item back to
- * its subtype and binds it. The adapter owns its list, which setItems replaces in one step. Every
- * holder gets the listener, and only the image holder gets the coroutine scope.
+ * its subtype and binds it. The adapter owns its list, which setItems replaces in one step, and
+ * showOnly limits the rows to chosen kinds of block without dropping the others from that list.
+ * Every holder gets the listener, and only the image holder gets the coroutine scope.
  */
 package com.draleno.feature_chronic_presentation.ui.adapters.add_chronic
 
@@ -24,12 +25,29 @@
     private val listener: AddChronicItemListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of block that showOnly can pick from. The add-block is not among them because it
+     * is always shown.
+     */
+    enum class BlockKind {
+        NOTE,
+        IMAGE,
+        QUIZ,
+        VIDEO,
+    }
+
+    // Everything passed to setItems, including blocks that have no row at the moment.
     private val items = mutableListOf<ChronicType>()
+
+    // The part of items that has rows, in the same order. Adapter positions refer to this list.
+    private val shownItems = mutableListOf<ChronicType>()
+
+    private var shownKinds: Set<BlockKind> = BlockKind.values().toSet()
 
     override fun getItemViewType(position: Int): Int {
         // AddChronicBlockType is matched by equality and the others by is-checks; any other
         // ChronicType throws IllegalArgumentException.
-        return when (items[position]) {
+        return when (shownItems[position]) {
             ChronicType.AddChronicBlockType -> ADD_OTHER_VIEW_TYPE
             is ChronicType.ImageType -> IMAGE_VIEW_TYPE
             is ChronicType.NoteType -> NOTE_VIEW_TYPE
@@ -55,7 +73,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * The add-block always matches. So does an unknown ChronicType, which getItemViewType then
+     * rejects instead of it being hidden silently.
+     */
+    private fun matches(item: ChronicType, kinds: Set<BlockKind>): Boolean {
+        return when (item) {
+            is ChronicType.NoteType -> BlockKind.NOTE in kinds
+            is ChronicType.ImageType -> BlockKind.IMAGE in kinds
+            is ChronicType.QuizType -> BlockKind.QUIZ in kinds
+            is ChronicType.VideoType -> BlockKind.VIDEO in kinds
+            else -> true
+        }
+    }
 
     /**
      * The cast relies on getItemViewType and onCreateViewHolder pairing each subtype with its
@@ -64,7 +96,7 @@
      * positions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when (holder) {
             is NoteChronicVH -> with(holder) {
                 val model = item as ChronicType.NoteType
@@ -92,13 +124,39 @@
 
     /**
      * data is copied into items, so later changes to the caller's list do not show until setItems
-     * runs again.
+     * runs again. Blocks of a kind that is not shown at the moment are kept but get no row.
      */
     fun setItems(data : List<ChronicType>) {
         items.clear()
         items.addAll(data)
+        shownItems.clear()
+        items.filterTo(shownItems) { matches(it, shownKinds) }
         // The whole list is reported as changed, so added and removed rows are shown too.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to blocks of the given kinds, now and for every list set later. An empty set
+     * leaves only the add-block. Just the rows that appear or disappear are reported, so the rows
+     * that stay are not bound again.
+     */
+    fun showOnly(kinds: Set<BlockKind>) {
+        val previousKinds = shownKinds
+        shownKinds = kinds.toSet()
+        // Old and new rows both follow the order of items, so one walk finds every position.
+        var position = 0
+        for (item in items) {
+            val wasShown = matches(item, previousKinds)
+            val willShow = matches(item, shownKinds)
+            if (wasShown && !willShow) {
+                shownItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && willShow) {
+                shownItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (willShow) position++
+        }
     }
 
     /**
